The time analysis screen can show one list while highlighting a different filter button. A response always shows the full list and leaves the buttons as they were. If the user has picked "saver" or "taken" and the data is loaded again, the full list appears under a highlighted saver or taken button. Tapping the retry image greys out all three buttons. The choice is also lost when the view is recreated. The chosen filter should survive retries, reloads and view recreation, be applied to every new response, and always match the highlighted button.

Today the fragment has two separate paths that touch the list. getWebResponse fills `model`, `takenmodel` and `savermodel`, then always builds a `TimeAnalysisAdapter` over `model`. Its own comment says the filter buttons are not restyled there. onClick first resets all three buttons to their grey, unselected look. Its switch then highlights one button and swaps the adapter, or for `no_network` calls getTimeAnalysis. No field records which filter the user chose. The only record is the buttons' current drawables and text colours.

That causes a real mismatch. getTimeAnalysis is public and the hosting analysis screen calls it directly, so a load can happen after the user has already tapped a filter. Say the response rows have `saved` values 0, 1 and 2. `model` gets three rows, `takenmodel` one and `savermodel` one. The user taps saver and sees one row under a blue saver button. If the data is loaded again, getWebResponse puts all three rows on screen while the saver button stays blue with the `saver_w` icon. The screen then claims to show a filter it is not showing.

The retry path has its own variant. A tap on `no_network` goes through the shared reset at the top of onClick before retrying. All three buttons go grey, and after the reply the full list appears with no button highlighted. Nothing survives recreation of the view either. The layout's default button styling comes back while the earlier choice is forgotten.

The fix is to make the chosen filter real state. I store it in a field, `selectedFilter`, with three private int constants: all, saver and taken. All is the default, so a fresh fragment behaves as now and shows the full list after the first response. I prefer a small int over an enum because it goes straight into a Bundle. It also matches the file's plain style, which uses raw ints for the `saved` flag as well.

Next, displaying a filter has to be one operation, so the button look and the list cannot drift apart. I pull the body of onClick into `showFilter(int)`. It stores the filter, restyles the buttons and shows the matching list. onClick then just maps the three button ids to the three filters, and `no_network` to getTimeAnalysis. getWebResponse replaces its hard-coded full-list adapter with `showFilter(selectedFilter)`. A reply therefore shows the list for the remembered choice with its button highlighted. That comment was about the full list and unstyled buttons, and it becomes false, so I rewrite it.

Button styling becomes its own method, `styleFilterButtons(int)`. It keeps the existing reset lines (grey icons, `#a3a3a3` text, the three grey backgrounds) and then highlights the chosen button. I need it separate from `showFilter` because onCreateView must restyle the buttons without touching the list. When the view is created or recreated the lists are probably empty, or the RecyclerView is new. Showing the saver filter there would flash "You did not save any time on any question" before any data arrives. So onCreateView only restyles. The list follows when the next response arrives.

The saver and taken cases of the old switch were nearly the same: show the empty message and hide the RecyclerView, or set a new adapter and show it. Only the list and the message text differed. I fold them into a private `showList(rows, emptyMessage)` and keep both message strings exactly as they are. The full list keeps its old behaviour: it always sets the adapter and shows the RecyclerView, even when empty, with `no_item` hidden. That is the `default` branch of `showFilter`. Putting it under `default` also means an unexpected value restored from a Bundle falls back to the full list.

The highlighting for each button stays as it is. Saver gets `time_analysis_saver_blue_btn`, white text and `saver_w`. Taken gets `taken_w`, `time_analysis_taken_blue_btn` and white text. All gets `time_analysis_all_btn` and white text. The old saver and taken cases also re-set the other button's normal icon, `taken` or `saver`. The reset just above already does that, so I drop the duplicates. The final look does not change.

For recreation I add onSaveInstanceState, which writes `selectedFilter` into the Bundle under a private key. onCreateView reads it back when `savedInstanceState` is not null and then calls `styleFilterButtons(selectedFilter)`. Bundle is already imported, so no new import is needed. If the view is destroyed and rebuilt while the fragment instance survives, the field keeps its value anyway. The unconditional restyle in onCreateView covers that case too.

One visible difference follows, and I accept it on purpose. Because onCreateView now always restyles and every response goes through `showFilter`, the "all" button appears highlighted from the start and after each load. Before, it kept whatever the layout gave it. That is the point of the task: the highlighted button always names the list shown. The retry image also changes. A tap on `no_network` no longer greys out the buttons, because onClick no longer runs the shared reset for that id. The remembered filter is applied again when the reply comes in. The class header comment says the full list is shown after parsing, so I update it as well.

Here is a second worked example. The user taps taken, and a later response contains a single row, with `saved` equal to 1. Today the full list appears, one row, under a blue taken button. With the change `showFilter(FILTER_TAKEN)` runs. `takenmodel` is empty, so `no_item` reads "You did not take any time on any question", `time_data` is hidden, and the taken button stays highlighted. With a fresh fragment and the default filter, the same response shows that one row in the full list and highlights "all", which matches what a tap on "all" does today.

Some paths do not change. The subscription panels, the `success` codes, the dialogs that finish the activity, and the error report on a JSONException are all untouched. `showFilter` is only reached in the `user_subscribed` branch after every row has parsed. A parse failure halfway through never reaches it, so it cannot show a half-filled filter with a freshly highlighted button. getWebResponse only reaches that code when `isAdded()` is true, so the `getResources()` calls inside the styling are safe there. onCreateView is also a safe place for them.

Tests should cover several cases. Tapping saver and then delivering a response shows `savermodel` with the saver button highlighted, not the full list. Tapping taken and delivering a response with no `saved` 0 rows shows the taken message with `time_data` hidden. A `no_network` tap leaves the current button highlighted. Saving and restoring state with taken selected brings back the taken styling in onCreateView and the taken list on the next response. A fresh fragment still shows every row after its first response, now with "all" highlighted.

@@ -2,9 +2,11 @@
  * Displays how long each question of one test attempt took, as loaded from the server. Nothing in
  * onCreateView starts the request: loading begins at getTimeAnalysis, which a tap on the
  * no_network image also calls. getWebResponse parses the reply into one full list and two filtered
- * lists, then shows the full list. onClick swaps the RecyclerView adapter between those lists and
- * restyles the three filter buttons. The results page (parent), the subscription panel
- * (subscribed) and the no_network image are switched so that each outcome shows its own panel.
+ * lists, then shows the list of the selected filter, which is the full list until a filter button
+ * is tapped. The filter buttons swap the RecyclerView adapter between those lists and restyle
+ * themselves; the choice survives a reload and a recreated view, and the highlighted button always
+ * matches the list shown. The results page (parent), the subscription panel (subscribed) and the
+ * no_network image are switched so that each outcome shows its own panel.
  */
 package com.TalviMex.android.Bank.analytics;
 
@@ -66,6 +68,15 @@
     Button subscribe_btn;
     TextView subscribe_txt_msg;
     Button all,saver_btn,taken_btn;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SAVER = 1;
+    private static final int FILTER_TAKEN = 2;
+    /**
+     * Filter chosen with the three buttons. Every response is shown through this filter, and it is
+     * kept in the saved instance state, so a reload or a recreated view keeps the user's choice.
+     */
+    int selectedFilter = FILTER_ALL;
     public TimeAnalysisFragment() {
     }
     @Override
@@ -97,6 +108,11 @@
         all.setOnClickListener(this);
         saver_btn.setOnClickListener(this);
         taken_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
+        // Only the buttons are restyled here; the matching list is shown once a response arrives.
+        styleFilterButtons(selectedFilter);
         return v;
     }
 
@@ -143,6 +159,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     /**
@@ -214,11 +236,9 @@
                                 savermodel.add(handler);
                             }
                         }
-                        // The first display always uses the full list; the filter buttons are not
-                        // restyled here.
-                        TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
-                        time_data.setAdapter(adapter);
-                        time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // The list of the selected filter is shown and its button highlighted,
+                        // so a reload keeps the user's choice instead of jumping to the full list.
+                        showFilter(selectedFilter);
 
                     }
                     else {
@@ -274,11 +294,75 @@
     }
 
     /**
-     * Every click first returns all three filter buttons to their unselected icon, colour and
+     * A filter button shows its list and becomes the remembered filter; the no_network image
+     * retries the request, and the remembered filter is applied again when the reply arrives.
+     */
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.all_btn:
+                showFilter(FILTER_ALL);
+                break;
+            case R.id.saver_btn:
+                showFilter(FILTER_SAVER);
+                break;
+            case R.id.taken_btn:
+                showFilter(FILTER_TAKEN);
+                break;
+            case R.id.no_network:
+                getTimeAnalysis();
+                break;
+        }
+
+    }
+
+    /**
+     * Remembers the filter, highlights its button and shows its list. Any unknown value is
+     * treated as the full list.
+     */
+    void showFilter(int filter) {
+        selectedFilter = filter;
+        styleFilterButtons(filter);
+        switch (filter){
+            case FILTER_SAVER:
+                showList(savermodel, "You did not save any time on any question");
+                break;
+            case FILTER_TAKEN:
+                showList(takenmodel, "You did not take any time on any question");
+                break;
+            default:
+                TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
+                time_data.setAdapter(adapter);
+                time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+                time_data.setVisibility(View.VISIBLE);
+                no_item.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows one filtered list. An empty list shows emptyMessage in place of the list; the
+     * RecyclerView keeps its previous adapter but is hidden.
+     */
+    private void showList(List<TimeAnalysisHandler> rows, String emptyMessage) {
+        if (rows.size() == 0) {
+            no_item.setText(emptyMessage);
+            time_data.setVisibility(View.GONE);
+            no_item.setVisibility(View.VISIBLE);
+        } else {
+            TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), rows);
+            time_data.setAdapter(adapter);
+            time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+            time_data.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every call first returns all three filter buttons to their unselected icon, colour and
      * background; the case below then highlights only the chosen button.
      */
-    @Override
-    public void onClick(View view) {
+    void styleFilterButtons(int filter) {
         saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
         taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken, 0, 0, 0);
         taken_btn.setTextColor(Color.parseColor("#a3a3a3"));
@@ -287,60 +371,20 @@
         all.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_analysis_all_grey_btn));
         saver_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_analysis_saver_grey_btn));
         taken_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_analysis_taken_grey_btn));
-        // The no_network case also passes through the reset above before it retries.
-        switch (view.getId()){
-            case R.id.all_btn:
-                TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
-                time_data.setAdapter(adapter);
-                time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                all.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_analysis_all_btn));
-                all.setTextColor(Color.WHITE);
-                time_data.setVisibility(View.VISIBLE);
-                no_item.setVisibility(View.GONE);
-                break;
-
-            case R.id.saver_btn:
-
-
-                    // An empty saver list shows a message in place of the list; the RecyclerView
-                    // keeps its previous adapter but is hidden.
-                    if (savermodel.size() == 0) {
-                        no_item.setText("You did not save any time on any question");
-                        time_data.setVisibility(View.GONE);
-                        no_item.setVisibility(View.VISIBLE);
-                    } else {
-                        TimeAnalysisAdapter adapterSaver = new TimeAnalysisAdapter(getActivity(), savermodel);
-                        time_data.setAdapter(adapterSaver);
-                        time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        time_data.setVisibility(View.VISIBLE);
-                        no_item.setVisibility(View.GONE);
-                    }
-                    saver_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_analysis_saver_blue_btn));
+        switch (filter){
+            case FILTER_SAVER:
+                saver_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_analysis_saver_blue_btn));
                 saver_btn.setTextColor(Color.WHITE);
                 saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver_w, 0, 0, 0);
-                taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken, 0, 0, 0);
-                break;
-
-            case R.id.taken_btn:
-                // An empty taken list is handled the same way, with its own message.
-                if (takenmodel.size() == 0) {
-                    no_item.setText("You did not take any time on any question");
-                    time_data.setVisibility(View.GONE);
-                    no_item.setVisibility(View.VISIBLE);
-                } else {
-                    TimeAnalysisAdapter adapterTaken = new TimeAnalysisAdapter(getActivity(), takenmodel);
-                    time_data.setAdapter(adapterTaken);
-                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    time_data.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                }
-                saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
+                break;
+            case FILTER_TAKEN:
                 taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken_w, 0, 0, 0);
                 taken_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_analysis_taken_blue_btn));
                 taken_btn.setTextColor(Color.WHITE);
                 break;
-            case R.id.no_network:
-                getTimeAnalysis();
+            default:
+                all.setBackgroundDrawable(getResources().getDrawable(R.drawable.time_analysis_all_btn));
+                all.setTextColor(Color.WHITE);
                 break;
         }
 
